The image detail screen gives no sign that anything is happening while the picture downloads. The layout already has a loading spinner, and the fragment looks it up, but never uses it. Whatever visibility the layout gives the spinner stays for the whole life of the page. On a slow connection the user sees an empty area and cannot tell a slow load from a broken one. The spinner should show while the image is being fetched and disappear when the picture appears. It should also disappear when the load fails, so it never spins forever.

Right now the fragment finds the `R.id.loading` view in `onCreateView` and stores it in `progressBar`. The field carries `@SuppressWarnings("unused")` because nothing ever reads it. The Glide request in `onActivityCreated` uses a `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. No code ever changes the spinner's visibility, so it keeps whatever the layout gave it. Either it is never shown, or it keeps spinning over the finished image. The suppression annotation is the clearest sign that this part was left unfinished.

The wanted behaviour has three states, and they map onto the request lifecycle that `SimpleTarget` already exposes through its base class. I want the spinner visible when the request starts and gone when the bitmap has been laid out. It should also be gone when the request fails. So I override `onLoadStarted(Drawable placeholder)` and `onLoadFailed(Exception e, Drawable errorDrawable)` next to the existing `onResourceReady`, and each one calls through to super first. That is the whole feature. It stays inside the target that owns the load, so the spinner state cannot drift away from the real request state.

I considered another way: set the spinner to VISIBLE at the end of `onCreateView` and hide it only in `onResourceReady`. That spreads the state over two lifecycle methods and does nothing about failure. The view would spin forever on a bad URL, which is worse than having no spinner. Driving everything from the target's own callbacks avoids that. It also covers a memory-cache hit. There Glide probably delivers the bitmap synchronously and then skips `onLoadStarted`, because the request is already complete. The spinner never flashes for an image that is already cached.

`onLoadStarted` needs a `Drawable` parameter, so `android.graphics.drawable.Drawable` becomes a new import. `onLoadFailed` needs it too. The `@SuppressWarnings("unused")` goes away because the field is now read. I replace it with a short comment on what the spinner is for. The comment in `onActivityCreated` says the view and attacher exist when the bitmap arrives, and that stays true. `progressBar` is assigned in the same `onCreateView`, after `mAttacher` is set up, so it exists for all three callbacks as well.

In `onResourceReady` I hide the spinner after `mAttacher.update()`, so it disappears only once the image is sized and shown. The sizing itself stays as it is. With a 1080 px screen and an 800×600 bitmap, `height` is still 1080*600/800 = 810 and `lp.width` is still 1080. Both branches of the `firsturl` comparison still set the same bitmap. The only difference is the spinner. Before this change its visibility is whatever the layout says, both while loading and after the image appears. After it, the spinner is VISIBLE while the request runs and GONE once the 1080×810 image is on screen. If the URL cannot be loaded, the spinner is GONE after `onLoadFailed` instead of being left as it was. The image view stays empty, as it does today.

I use GONE rather than INVISIBLE because the spinner has no reason to keep its space once it is hidden. It probably overlaps the image in the layout, so either value would look the same. GONE is the usual choice for a one-shot loader.

Callers are unaffected. `ImagePagerActivity` still calls `newInstance(fileList.get(position), fileList.get(0))`, and nothing about the arguments or the static `firsturl` changes. A test that reads `firsturl` by reflection keeps working, because the field's name and type stay the same. The tap-to-finish behaviour and the `onPause` and `onDestroyView` cleanup are untouched.

A test should pin down the three states. The spinner is visible after `onLoadStarted` is invoked on the target. It is gone after `onResourceReady` with an 800×600 bitmap, and the image view's layout params still compute to the screen width and the scaled height. It is gone after `onLoadFailed` with a null exception and a null drawable. A test with an already completed request would confirm that the spinner never becomes visible, but that depends on Glide's internal ordering and is probably better left to an instrumented check.

@@ -7,6 +7,7 @@
 package com.calnovex.orderus.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,7 +32,10 @@
 	private String mImageUrl;
 	private ImageView mImageView;
 
-	@SuppressWarnings("unused")
+	/**
+	 * Spinner from the layout, shown while Glide fetches the bitmap and hidden once it arrives or
+	 * the load fails.
+	 */
 	private ProgressBar progressBar;
 	private PhotoViewAttacher mAttacher;
 
@@ -102,6 +106,13 @@
 				.asBitmap()
 				.into(new SimpleTarget<Bitmap>() {
 					@Override
+					public void onLoadStarted(Drawable placeholder) {
+						super.onLoadStarted(placeholder);
+						// Shows the spinner for as long as the request is running.
+						progressBar.setVisibility(View.VISIBLE);
+					}
+
+					@Override
 					public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
 						//获得图片的高宽
 						int imageHeight = bitmap.getHeight();
@@ -122,7 +133,15 @@
 						// Lets the attacher recompute its zoom and display state for the new
 						// bitmap and layout size.
 						mAttacher.update();
+						// The bitmap is on screen, so the spinner is no longer needed.
+						progressBar.setVisibility(View.GONE);
+					}
 
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						super.onLoadFailed(e, errorDrawable);
+						// Hides the spinner so a failed load does not look like it is still running.
+						progressBar.setVisibility(View.GONE);
 					}
 				});
 
